Each category reply and each pull-to-refresh redraws the whole micro-lesson grid, including the search header and every category already on screen. That likely replays every item's load animation. Only the rows that actually appear or disappear should be updated. The header and existing rows should stay as they are.

The category grid is backed by classifyList, and the adapter has the search header in front of it. On pull-to-refresh the listener checks `classifyList != null || classifyList.size() != 0`. With a non-null list that check is always true, so even an empty list triggers a clear and a notifyDataSetChanged. When the reply arrives, onClassifySuccess appends the new data and calls notifyDataSetChanged again. Every refresh therefore rebinds the whole adapter twice, and every first load rebinds it once. The adapter is set up with openLoadAnimation(2) and isFirstOnly(false), so the full invalidation probably also detaches and reattaches the rows, and the animation plays again on rows the user was already looking at.

I want precise range notifications instead. Since the list is only cleared or appended, the changes are easy to describe exactly. Before clearing, I record the size and announce notifyItemRangeRemoved starting at the adapter's getHeaderLayoutCount(), so the header row is left alone. In onClassifySuccess I record the old size before addAll and announce notifyItemRangeInserted at that size plus the header count, for the number of items in the reply. I considered the adapter's own addData, which does a similar offset. I prefer to keep filling the list in place with explicit notifications, because the adapter must keep sharing the classifyList object, as the field comment requires. The condition also becomes `&&`, so an already empty list causes no notification at all.

Some examples. With 10 categories shown and a refresh, the present lines rebind everything. The new lines report removal of 10 items from position 1, then insertion of, say, 8 items at position 1 when the reply has 8. An append of 6 categories onto 10 is reported as 6 inserted at position 11. Refreshing an empty grid now sends nothing until the reply comes. The status and empty-data early returns still come before any insertion, so a rejected reply notifies nothing, just as it adds nothing today.

The grid has no footer or empty view, so the header count is the only offset needed. A test should register an AdapterDataObserver on the adapter and check that a refresh and a reply produce exactly the removed and inserted ranges above, with no full change event.

@@ -128,9 +128,12 @@
                 // A refresh reloads from the start: the shown list is emptied at once so the new
                 // reply is not appended after the old categories.
                 page = 1;
-                if(classifyList != null || classifyList.size() != 0){
+                // Only the category rows are reported as removed, offset past the search header,
+                // so the header is not rebound; an already empty list sends no notification.
+                if(classifyList != null && classifyList.size() != 0){
+                    int removedCount = classifyList.size();
                     classifyList.clear();
-                    weikeClassifyListAdapter.notifyDataSetChanged();
+                    weikeClassifyListAdapter.notifyItemRangeRemoved(weikeClassifyListAdapter.getHeaderLayoutCount(),removedCount);
                 }
                 mPresenter.postWeikeClassify();
                 hideMyprogressDialog();
@@ -258,8 +261,11 @@
         if(weikeClassifyBean.getData() == null || weikeClassifyBean.getData().size() <=0 ) return;
         // Appends rather than replaces; only the refresh path empties classifyList first, so any
         // reply that comes without that clear adds to the categories already shown.
+        int insertStart = classifyList.size();
         classifyList.addAll(weikeClassifyBean.getData());
-        weikeClassifyListAdapter.notifyDataSetChanged();
+        // Only the appended rows are announced, offset past the search header, so rows already on
+        // screen are not rebound and do not replay their load animation.
+        weikeClassifyListAdapter.notifyItemRangeInserted(weikeClassifyListAdapter.getHeaderLayoutCount() + insertStart,weikeClassifyBean.getData().size());
     }
 
     @Override
